The coupling tests check the positions sent to the backend for only one way of removing a trailer: the first of three, before any vehicle is chosen. Nothing covers removing the middle one, or removing a trailer and then adding another, and the plain coupling of one trailer checks only how many actions are stored. Wrong numbering in those flows would go unnoticed, and the backend would keep a coupling with a gap or a repeated position. We want these flows covered, each requiring positions that run from 1 without gap or repeat, and every present check kept.

The present removal test starts the app, stores a second trailer, filters to the tractor, presses btn_novoReboque twice, removes one row with textView_delete#2, picks DEF4G56 and MNO1P23, and sends the coupling. It then collects posicaoAcaoRealizada from every entry of acoesRealizadas, sorts the values and expects 1, 2, 3. That is a sound check, but it exercises a single path through the row list: the first trailer goes, and nothing is added afterwards.

Numbering of this kind tends to break on the paths around that one. A screen can renumber correctly when the first row goes and still be wrong when a middle row goes, for example if it shifts from a fixed index. It can also be right after a removal and wrong on the next addition, because the number for a new row may come from a different place than the renumbering. I do not know how the screen does it, so I want the tests to pin the result and not any particular mechanism.

Some concrete values show why order matters. Take two trailers at positions 2 and 3, remove the first, and add another. If the survivor were left at 3 and the new row numbered by counting rows, the coupling would carry 1, 3, 3. With a counter that only grows it would carry 1, 3, 4. If the survivor were renumbered to 2 but the counter still ran on, it would be 1, 2, 4. The only right answer is 1, 2, 3, and comparing sorted lists rejects all three wrong ones.

Under the present tests none of those sequences is ever played, so the last of those faults could exist without a failure. The existing sequence, two additions and then textView_delete#2, has 1, 2, 3 as its expected answer, and it keeps exactly that expectation. The sequence of one addition, textView_delete#2 and one more addition is new, and it expects the same list, since it also ends with the tractor and two trailers.

I settle on three further cases. One removes the middle of three trailers with textView_delete#3, where only the row behind it has to move. One removes the first of two and then adds a trailer. One removes the last of two and then adds a trailer, which needs no renumbering at all but does show whether the freed number is used again. In that last case a growing counter would give 1, 2, 4. The choice of control numbers follows the present test, whose own description says that textView_delete#2 takes away the first trailer.

I considered removing the last of three as well, which would presumably be textView_delete#4. I leave it out because the last-row case is already represented with two trailers, and that version says more, since it goes on to add a row. I also considered removing a trailer after its vehicle has been picked. That raises separate questions, such as whether the screen asks for confirmation, and I would have to check those first; it is not needed to settle the numbering.

All the cases differ only in what happens between filtering to the tractor and picking the vehicles. Copying the whole scenario three times would bury that difference, so the scenario becomes a private helper, posicoesAposAjuste, which takes the row steps and returns the positions sent. Steps.play already accepts a String array, as the use of FILTRO_TRATOR shows, so the row steps can be passed straight through. Each test still starts its own app, and the find for codigo 1 therefore keeps pointing at the only coupling that test makes. Looping over the sequences inside one test would be shorter, but the first failure would hide the rest and the name of the failing flow.

Reading the positions becomes a second helper, posicoesEnviadas, because the first test can use it too. Today that test asserts that acoesRealizadas holds two entries, which a coupling sent as 1, 1 or 1, 3 would also satisfy. I keep that count and add the expectation 1, 2 beside it, so the case with no removal serves as the baseline. The sort stays, together with its explanation: the order of the entries in the array is still not asserted, only the set of numbers including repeats.

Some smaller things follow. The fully qualified java.util and JsonElement names are awkward once they appear in helper signatures and several assertions, so they become imports. The opening comment speaks of the second test copying the trailer, which stops being accurate when several tests share that setup, so it has to speak of the removal tests. The class description should also state the numbering rule, since it is now a good part of what the class guards.

What the tests should pin down is therefore one rule seen from five sides: however the trailer rows were arranged beforehand, the stored positions start at 1 and rise by one. The existing test name stays, and so do its steps and its expected list. The cost is three more app sessions, which I accept for independent failures. If one of the new flows fails, that probably points to a real numbering fault in the screen, and the expectation should not be loosened to fit it.

@@ -2,20 +2,26 @@
  * Couples a trailer to the tractor ABC1D23 through the coupling screens, checks the coupling
  * process the backend stores, and then finds it in the tractor's coupling history. FILTRO_TRATOR
  * is the click script that filters down to that tractor. The coupling screen and the history
- * screen both take it, so it is replayed after each drawer pick. The second test copies the
- * trailer into a new store vehicle before login, so it can couple two trailers and check their
- * numbering.
+ * screen both take it, so it is replayed after each drawer pick. The removal tests copy the
+ * trailer into a new store vehicle before login, so they can couple two trailers and check their
+ * numbering after trailer rows are removed and added.
  */
 package br.com.fenlalin.prolog.frota.veiculo.acoplamento;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.fenlalin.prolog.AppDriver;
 import br.com.fenlalin.prolog.frota.veiculo.Steps;
@@ -23,7 +29,8 @@
 
 /**
  * A trailer coupled to a tractor, with the tractor's km collected, reaches the backend (a km below the current
- * one is refused first); the coupling then shows in the history of the tractor.
+ * one is refused first); the coupling then shows in the history of the tractor. Whichever trailers are removed or
+ * added on the way, the positions sent run from 1 without a gap or a repeat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AcoplamentoTest {
@@ -50,6 +57,7 @@
             final JsonObject processo = app.backend.store.find("acoplamentos", "codigo", 1);
             assertTrue(processo.get("aberto").getAsBoolean());
             assertEquals(2, processo.getAsJsonArray("acoesRealizadas").size());
+            assertEquals(Arrays.asList(1, 2), posicoesEnviadas(app));
             // The accepted km is written to the tractor's record.
             assertEquals(152400, app.backend.store.find("veiculos", "placa", "ABC1D23").get("km").getAsInt());
 
@@ -62,6 +70,48 @@
     /** With three trailers, removing the first renumbers the others, so the coupling is sent as positions 1, 2, 3. */
     @Test
     public void removedTrailerLeavesNoGapInThePositionsSent() throws Exception {
+        assertEquals(Arrays.asList(1, 2, 3), posicoesAposAjuste(
+                "click btn_novoReboque", "click btn_novoReboque", "click textView_delete#2"));
+    }
+
+    /** Removing the middle one of three trailers moves only the one behind it. */
+    @Test
+    public void removedMiddleTrailerLeavesNoGapInThePositionsSent() throws Exception {
+        assertEquals(Arrays.asList(1, 2, 3), posicoesAposAjuste(
+                "click btn_novoReboque", "click btn_novoReboque", "click textView_delete#3"));
+    }
+
+    /** A trailer added after the first was removed neither repeats the position of the one left nor skips one. */
+    @Test
+    public void trailerAddedAfterRemovingTheFirstTakesTheNextPosition() throws Exception {
+        assertEquals(Arrays.asList(1, 2, 3), posicoesAposAjuste(
+                "click btn_novoReboque", "click textView_delete#2", "click btn_novoReboque"));
+    }
+
+    /** A trailer added after the last was removed takes the position that became free. */
+    @Test
+    public void trailerAddedAfterRemovingTheLastReusesItsPosition() throws Exception {
+        assertEquals(Arrays.asList(1, 2, 3), posicoesAposAjuste(
+                "click btn_novoReboque", "click textView_delete#3", "click btn_novoReboque"));
+    }
+
+    /** The positions in the one coupling the backend stored, in ascending order. */
+    private static List<Integer> posicoesEnviadas(AppDriver app) throws Exception {
+        final List<Integer> posicoes = new ArrayList<>();
+        for (JsonElement acao : app.backend.store.find("acoplamentos", "codigo", 1).getAsJsonArray("acoesRealizadas")) {
+            posicoes.add(acao.getAsJsonObject().get("posicaoAcaoRealizada").getAsInt());
+        }
+        // Sorted because the order of the actions in the array is not asserted, only that the
+        // positions run from 1 with no gap.
+        Collections.sort(posicoes);
+        return posicoes;
+    }
+
+    /**
+     * Plays the given steps on the coupling screen of the tractor, which must leave two trailer rows, then couples
+     * DEF4G56 and MNO1P23 in them and returns the positions sent.
+     */
+    private static List<Integer> posicoesAposAjuste(String... ajuste) throws Exception {
         try (AppDriver app = AppDriver.start()) {
             final JsonObject carreta = app.backend.store.find("veiculos", "placa", "DEF4G56").deepCopy();
             // Without codigo the copy gets a new one from insert, and its plate and fleet id are
@@ -73,17 +123,10 @@
             HomeScreens.login(app, "gestora", "123456");
             Steps.play(app, "drawer nav_veiculo", "click Acoplamento de veículos");
             Steps.play(app, FILTRO_TRATOR);
-            Steps.play(app, "click btn_novoReboque", "click btn_novoReboque", "click textView_delete#2",
-                    "click spinner_veiculos#2", "click DEF4G56", "click spinner_veiculos#3", "click MNO1P23",
+            Steps.play(app, ajuste);
+            Steps.play(app, "click spinner_veiculos#2", "click DEF4G56", "click spinner_veiculos#3", "click MNO1P23",
                     "click txt_proximo", "type edt_novoKm 152400", "click txt_enviar");
-            final java.util.List<Integer> posicoes = new java.util.ArrayList<>();
-            for (com.google.gson.JsonElement acao : app.backend.store.find("acoplamentos", "codigo", 1).getAsJsonArray("acoesRealizadas")) {
-                posicoes.add(acao.getAsJsonObject().get("posicaoAcaoRealizada").getAsInt());
-            }
-            // Sorted because the order of the actions in the array is not asserted, only that the
-            // positions run 1, 2, 3 with no gap.
-            java.util.Collections.sort(posicoes);
-            assertEquals(java.util.Arrays.asList(1, 2, 3), posicoes);
+            return posicoesEnviadas(app);
         }
     }
 }
